The action bar can be given a new post while something the user started on the previous one is still open: a delete confirmation, a delete request, a share dialog or a login prompt. Today each of these finishes on whichever post the bar holds by then, so the wrong post can be deleted, reported as deleted, shared or opened for comments. Every such action should finish on the post that was tapped, using the newer copy if that same post has merely been refreshed. A comment tap waiting for login should open the comment screen only once.

The bar keeps one field, mSubject, and onRefresh overwrites it each time a post is handed over. Almost every action reads that field at the moment it finishes rather than at the moment the user taps. For anything that completes inside the click this makes no difference. Delete, share and comment-after-login all complete later, though, and nothing stops onRefresh from running in between. The widget that owns this object calls onRefresh with whatever subject it is given, and in a scrolling list that probably happens whenever a row is reused.

Delete is the worst case, because it has two waiting periods. The confirm button calls realDeleteSubject with no argument, and that method reads mSubject.id when the user confirms. Then the success callback reads mSubject again when the server answers, sets its status to 0 and passes it to sendDeleteMessage. So a rebind while the dialog is open changes which post is deleted, and a rebind while the request is running changes which post is reported as gone.

Take a post with id 101 and another with id 202. The user taps delete on 101, and the bar is rebound to 202 before the answer comes back. If the confirmation came before the rebind, the request goes out for 101, yet under the present lines the callback sets status 0 on 202 and reports 202 as deleted. If the rebind comes before the confirmation, the request itself is sent for 202. With the subject carried along from the tap, both orders send 101, mark 101 and report 101, and 202 is untouched.

Sharing has half of a remedy already. The click stores mSubject in mPublicSubject, but the onEventShareTo* handlers only test that snapshot for null and then share mSubject. With the same two posts, tapping share on 101 and picking a target after a rebind shares 202. The snapshot is the right value and is simply not used, so the handlers should take their subject from it.

The comment path waits for login. A logged-out tap registers for the login event and opens the login screen, and onEventLogin then calls eventComment, which builds the comment screen from mSubject.id. Tap on 101, rebind to 202 during login, and the user lands in the comments of 202. Nothing here remembers the tapped post, so this path needs a field of its own. I call it mCommentSubject.

Reusing mPublicSubject for the comment as well is tempting, but the two can be pending independently: a user can abandon the login screen, come back and tap share. One slot would let the later tap overwrite the earlier one. Delete needs no field at all, since the dialog listener and the API callback are anonymous classes and can capture a final parameter. That also keeps two overlapping delete requests separate, which a single field could not do.

Another option is to have onRefresh cancel whatever is pending. I decide against it. A confirmed delete that is already on its way to the server cannot be called back from here, and dropping its result would leave the deleted post unreported. Discarding a share or comment because the bar got new data would also look to the user like a tap that did nothing. Letting pending work carry its own subject is simpler and loses nothing.

Capturing has one trap. A rebind may bring a newer object for the same post, for instance after the list reloads. The present code then marks and reports the newer object, which is probably the one the list holds. If I always used the captured object, a handler that compares by identity could miss it. So a small helper, latestInstanceOf, returns the bound subject when its id matches the captured one, and the captured subject otherwise. Delete results and shares both go through it.

For the comparison I turn both ids into strings by appending an empty string, which is how the comment call already converts the id. That works whatever the declared type of the id is. The comment path does not need the helper, because it uses nothing but the id, and the id is equal in both copies by definition.

The share handlers all start with the same null test and unregister call, so I move those into beginShare, which returns the subject to share or null. The order is kept: with no snapshot the registration is left alone, otherwise the object unregisters first and shares afterwards. I leave the snapshot in place after a share, as it is today, since the next share tap overwrites it anyway.

The login resume also changes in how often it fires. onEventLogin does not unregister, so at present any later event with the same code would open the comment screen again for whatever is bound. With mCommentSubject I can make a tap count once: openComment clears the field when it actually opens the screen, and onEventLogin does nothing when the field is empty. If the event arrives while there is still no current user, openComment stores the subject again and goes back to login, so the tap is not lost.

The entry points keep their names and meaning. eventComment is public and still acts on the bound subject, now by passing it to openComment. realDeleteSubject without arguments is reachable from the package, so it stays and delegates to an overload that takes the subject. The null check moves into that overload, so with no subject nothing is sent. The setHandler and onRefresh calls made by the owning widget need no change.

One thing I leave alone is which handler hears about a delete. sendDeleteMessage still goes to the handler set at the time the response arrives. Rows of one list probably share a handler, in which case this is harmless, but it should be checked if the bar is ever moved between screens with different handlers.

Tests should pin the interleavings. Tap delete on 101, rebind to 202, confirm, and check that the request carries 101; rebind after confirming and check that onSubjectDeleted receives 101 while the status of 202 is unchanged. Rebind with a second object for 101 and check that this newer object is the one reported. Do the same for a share target, and for login check that the comment screen opens for 101 and that a second matching event opens nothing.

@@ -6,6 +6,12 @@
  * or registers for a login event and resumes in onEventLogin. A share tap opens a dialog that
  * subscribes this object to share events, and each onEventShareTo* handler unregisters it before
  * sharing. A confirmed delete calls the API and reports success to mHandler.
+ *
+ * onRefresh may bind another subject while a delete, a share or a comment waiting for login is
+ * still pending. Each of these therefore keeps the subject that was tapped and finishes on it:
+ * delete passes it along as a parameter, share holds it in mPublicSubject and comment holds it in
+ * mCommentSubject. If the bar by then holds a newer object for the same subject id, delete and
+ * share use that newer object.
  */
 package com.mia.miababy.uiwidget;
 
@@ -44,7 +50,16 @@
 	MYSubject mSubject;
 	public View mLineDelete;
 	public Context context;
+	/**
+	 * Subject whose share button was tapped last; the onEventShareTo* handlers share this one, even
+	 * if the bar has been rebound since.
+	 */
 	private MYSubject mPublicSubject = null;
+	/**
+	 * Subject whose comment button was tapped while logged out; null when no comment is waiting for
+	 * login.
+	 */
+	private MYSubject mCommentSubject = null;
 	/**
 	 * Code registered with EventBusUtils when a comment needs login; onEventLogin reacts only to
 	 * this value.
@@ -65,15 +80,16 @@
 		findAllView(view);
 	}
 
-	private void onDeleteClick() {
+	private void onDeleteClick(final MYSubject subject) {
 		// Only the positive button deletes; the negative button has no listener, so it just closes
-		// the dialog.
+		// the dialog. The dialog deletes the subject it was opened for, even if the bar is rebound
+		// while it is showing.
 		MYAlertDialog deleteDialog = new MYAlertDialog(this.getContext(), 2131100079);
 		deleteDialog.setNegativeButton(ResourceStrings.getString(R.string.dialog_cancel), null);
 		deleteDialog.setPositiveButton(ResourceStrings.getString(R.string.dialog_delete), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				realDeleteSubject();
+				realDeleteSubject(subject);
 				dialog.dismiss();
 			}
 		});
@@ -81,20 +97,27 @@
 	}
 
 	final void realDeleteSubject() {
-		// With no subject nothing is sent. Only a non-null response whose content is true marks
-		// the subject with status 0 and notifies the handler; any other response leaves it as it
-		// was.
-		if (mSubject == null) {
+		// Deletes the subject bound right now; the confirm dialog passes its own subject instead.
+		realDeleteSubject(mSubject);
+	}
+
+	private void realDeleteSubject(final MYSubject subject) {
+		// With no subject nothing is sent. The response may arrive after the bar has been rebound,
+		// so the callback works on the subject the request was sent for. Only a non-null response
+		// whose content is true marks that subject with status 0 and notifies the handler; any
+		// other response leaves it as it was.
+		if (subject == null) {
 			return;
 		}
-		GroupApi.deleteSubject(((MYSubject) mSubject).id, new ApiCallback<BooleanBaseDto>() {
+		GroupApi.deleteSubject(subject.id, new ApiCallback<BooleanBaseDto>() {
 			@Override
 			public void onRequestSuccess(BaseDTO result) {
 				super.onRequestSuccess(result);
 				BooleanBaseDto data = (BooleanBaseDto) result;
 				if (data != null && data.content) {
-					mSubject.status = 0;
-					sendDeleteMessage(mSubject);
+					MYSubject deleted = latestInstanceOf(subject);
+					deleted.status = 0;
+					sendDeleteMessage(deleted);
 				}
 			}
 		});
@@ -143,6 +166,27 @@
 		return AccountApi.getCurrentUser() != null && mSubject.user_info != null && mSubject.user_info.id.equals(AccountApi.getCurrentUser().id);
 	}
 
+	private MYSubject latestInstanceOf(MYSubject subject) {
+		// A refresh can bind a new object for the same subject; that newer object is preferred.
+		// When the bar holds a different subject, or none, the given one is returned. The ids are
+		// compared as strings, the form in which the comment screen receives them.
+		if (mSubject != null && (mSubject.id + "").equals(subject.id + "")) {
+			return mSubject;
+		}
+		return subject;
+	}
+
+	private MYSubject beginShare() {
+		// Returns the subject to share, or null when no share was started; in that case the event
+		// registration is left alone. Otherwise this object is unregistered from the event bus
+		// first, which also drops any pending login registration.
+		if (mPublicSubject == null) {
+			return null;
+		}
+		EventBusUtils.unregister(this);
+		return latestInstanceOf(mPublicSubject);
+	}
+
 	public void calcPadding() {
 		// Uses the delete button's width for every button. Two buttons leave four padding slots
 		// and three leave six, and each divider takes 0.5dp. Example: screen 1080, width 200,
@@ -156,13 +200,21 @@
 	}
 
 	public void eventComment() {
-		// A logged-out user is sent to login after registering with eventcommentcode, so the
-		// comment resumes once login succeeds; the context must be an Activity for the cast.
+		openComment(mSubject);
+	}
+
+	private void openComment(MYSubject subject) {
+		// A logged-out user is sent to login after registering with eventcommentcode, and the
+		// subject is kept so that the comment resumes on it once login succeeds. Opening the screen
+		// clears the kept subject, so one tap opens it only once. The context must be an Activity
+		// for the cast.
 		if (AccountApi.getCurrentUser() == null) {
+			mCommentSubject = subject;
 			EventBusUtils.register(this, eventcommentcode);
 			NavigationUtils.startLoginActivity(getContext());
 		} else {
-			NavigationUtils.startCommentActivity((Activity) getContext(), ((MYSubject) mSubject).id + "", null, false, null, 0);
+			mCommentSubject = null;
+			NavigationUtils.startCommentActivity((Activity) getContext(), subject.id + "", null, false, null, 0);
 		}
 	}
 
@@ -193,11 +245,11 @@
 			eventComment();
 			break;
 		case R.id.delete_layout:
-			onDeleteClick();
+			onDeleteClick(mSubject);
 			break;
 		case R.id.share_layout:
-			// Takes a snapshot of the current subject; the share handlers do nothing while this is
-			// null.
+			// Takes a snapshot of the current subject, which is the one the share handlers share;
+			// they do nothing while this is null.
 			mPublicSubject = mSubject;
 			shareSubject();
 			break;
@@ -205,9 +257,11 @@
 	}
 
 	public void onEventLogin(Integer integer) {
-		// The Integer is unboxed for the comparison, so a null argument would throw.
-		if (integer == eventcommentcode) {
-			eventComment();
+		// The Integer is unboxed for the comparison, so a null argument would throw. The comment
+		// resumes on the subject that was tapped before login; with none waiting, the event is
+		// ignored.
+		if (integer == eventcommentcode && mCommentSubject != null) {
+			openComment(mCommentSubject);
 		}
 	}
 
@@ -217,53 +271,55 @@
 	}
 
 	public void onEventShareToMoments() {
-		// Each share handler first unregisters this object from the event bus, which also drops
-		// any pending login registration. It then shares mSubject, not the snapshot.
-		if (mPublicSubject != null) {
-			EventBusUtils.unregister(this);
-			WechatShareApi.shareSubject(mSubject, true);
+		// Each share handler asks beginShare for the subject whose share button was tapped, and
+		// does nothing when there is none.
+		MYSubject subject = beginShare();
+		if (subject != null) {
+			WechatShareApi.shareSubject(subject, true);
 		}
 	}
 
 	public void onEventShareToMoments2() {
-		if (mPublicSubject != null) {
-			EventBusUtils.unregister(this);
-			// Builds the share text and link from mSubject with the current context.
-			WechatShareApi.shareToMoments(WechatShareApi.getShareContent(mSubject, getContext()), WechatShareApi.getShareLink(mSubject));
+		MYSubject subject = beginShare();
+		if (subject != null) {
+			// Builds the share text and link from the tapped subject with the current context.
+			WechatShareApi.shareToMoments(WechatShareApi.getShareContent(subject, getContext()), WechatShareApi.getShareLink(subject));
 		}
 	}
 
 	public void onEventShareToQQ() {
-		if (mPublicSubject != null) {
-			EventBusUtils.unregister(this);
+		MYSubject subject = beginShare();
+		if (subject != null) {
 			// The context is cast to Activity, so it must be one.
-			QQShareApi.shareSubject((Activity) getContext(), mSubject);
+			QQShareApi.shareSubject((Activity) getContext(), subject);
 		}
 	}
 
 	public void onEventShareToWechat() {
-		if (mPublicSubject != null) {
-			EventBusUtils.unregister(this);
-			WechatShareApi.shareSubject(mSubject, false);
+		MYSubject subject = beginShare();
+		if (subject != null) {
+			WechatShareApi.shareSubject(subject, false);
 		}
 	}
 
 	public void onEventShareToWechat2() {
-		if (mPublicSubject != null) {
-			EventBusUtils.unregister(this);
-			WechatShareApi.shareSubject(mSubject, false);
+		MYSubject subject = beginShare();
+		if (subject != null) {
+			WechatShareApi.shareSubject(subject, false);
 		}
 	}
 
 	public void onEventShareToWeibo() {
-		if (mPublicSubject != null) {
-			EventBusUtils.unregister(this);
-			WeiboShareApi.shareSubject((Activity) getContext(), mSubject);
+		MYSubject subject = beginShare();
+		if (subject != null) {
+			WeiboShareApi.shareSubject((Activity) getContext(), subject);
 		}
 	}
 	
 	// 刷新页面
 	public void onRefresh(MYSubject bean) {
+		// Only later taps act on the new subject; actions already pending keep the one they were
+		// started for.
 		this.mSubject = bean;
 		showUserAction();
 	}
